Updating an outgoing sticker message that is already on screen loads the whole row again. When only the delivery status or the seen avatar changes, the sticker is handed to its loader a second time, and an unchanged status image is loaded again too. A playing sticker should not be disturbed because the message went from pending to sent.

Please make an in-place update load only the images that differ from what the row already has. A row that was released must still load everything when it is used again, and the rules for which status image appears must stay as they are.

bindData treats every call as if the row were empty. It picks a status image and loads it, and at the end it passes the result of handler.getSingleMedia to binding.imvSticker.loadUrl. Nothing in either place asks whether the view already has that image, so a second bind of the same message does all the loading again.

This matters because status is an EpoxyAttribute, and a delivery status changes while the message is on screen. When such an attribute changes, Epoxy binds the new model to the row, and for an update in place it normally reuses the same view without calling unbind first. The sticker url is probably the same before and after, but loadUrl is still called. I infer that this reloads the animation and starts it from the beginning; how visible that is depends on MessageLottieImageView and should be checked on a device.

Take a message with an empty avatarSeen and a sticker url "a.json", whose status goes from STATUS_MESSAGE_PENDING to STATUS_MESSAGE_SENT. Under the present lines the first bind loads ic_message_pending and "a.json", and the second loads ic_message_sent and "a.json" again. Under the new lines the second bind loads ic_message_sent only, because the row already has "a.json".

The second example is the seen avatar. Suppose avatarSeen is "u1.png" and the row is bound again because something else about the message changed. Today loadImageCircle runs again with "u1.png". With the new lines the comparison finds "u1.png" already recorded, so the view is only made visible. If avatarSeen becomes "u2.png", the values differ and the new avatar is loaded.

The row therefore needs a memory of what it has loaded, and the question is where to keep it. A field on the model does not work, because an updated message arrives as a new model instance while the view stays the same. The memory has to belong to the view, so I keep a small StickerRowContent object as a tag on binding.root. It has one field for the status image and one for the sticker url.

Reading the previous value back from binding.message looks tempting, since the binding already holds the last message. However, that message says nothing about status or avatarSeen, and it would have to be cleared on release, which would push a null message through the layout's data binding expressions. A separate record avoids both problems. It also survives the case where a Message object is changed in place, because it stores the url that was loaded and not a reference to the message.

A keyed tag needs a resource id as its key. I use R.layout.item_outgoing_sticker_message, which the class already refers to in its annotation, so no new resource is required. The plain, unkeyed tag is a worse choice, because image loaders and data binding may use it for themselves.

For the status image I want to keep the present priority exactly. A non-empty avatarSeen wins, then the pending or sent drawable, and any other status hides the icon. The nested when on status becomes a single statusIcon value that is null for everything except the two known states. STATUS_MESSAGE_UNDEFINED falls into that null case along with any unknown value, so the outcome is the same as now: imvStatus becomes invisible.

One consequence is that status is now read even when avatarSeen is non-empty, although it still has no effect on what is drawn then. The comment on the property says it is read only when avatarSeen is empty, which would become false, so I reword it to say that status is shown only in that case.

The statusImage field holds either a String url or an Int drawable id, so it is typed Any?. Equality between the two kinds is simply false, which is what I want when the icon changes from the sent drawable to an avatar. When the icon is hidden I set the field to null, so the next image to appear is always loaded and does not depend on what the hidden view still contains.

Releasing the row is the case that could go wrong. unbind stops the animation, and if the record outlived that call, a later bind of the same sticker would skip loadUrl and leave a stopped sticker on screen. So unbind also clears the tag, and the next bind starts from an empty record. The generated OutGoingStickerMessageModel_ overrides unbind for its holder and calls super.unbind, so the release path probably reaches this method for every recycled row.

A null sticker url needs care as well. A new record also holds null, so a plain equality test would treat a null url as already loaded and never call loadUrl. The comparison therefore requires a recorded value that is not null. A null url, if getSingleMedia can return one, goes to loadUrl on every bind as it does today.

There is one trade-off to accept. The record says what was requested, not what was successfully drawn. If a sticker or avatar fails to download, an update in place no longer triggers another attempt as a side effect; the retry comes when the row is released and bound again, or when the url changes. I consider that better than reloading on every status change, because a bind was never a deliberate retry mechanism. For the same reason, a sticker that has played to its end is not replayed by a status change.

A test should bind a row twice with the same media and a different status, and check that loadUrl is called once while the status drawable is loaded for each state. It should then call unbind, bind the same message again and expect a second loadUrl. I would also cover a changed url on the same row, an unchanged avatarSeen that loads once, and an icon that is hidden and then shown again with the same drawable, which must load twice. The sticker load must also still come last in bindData, after the gesture listener is attached.

@@ -3,7 +3,9 @@
  * MessageChanged data to bindData only when both are set. bindData fills the status icon, the
  * reply or forward header, the touch handlers and the animated sticker. The status icon shows a
  * circular seen-avatar first, and otherwise a pending or sent drawable chosen from status. unbind
- * stops the sticker animation that bindData started loading.
+ * stops the sticker animation that bindData started loading. The status image and the sticker are
+ * loaded only when they differ from what the row already has, so updating a row on screen does not
+ * disturb a playing sticker. unbind also forgets what the row had loaded.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.outgoing
 
@@ -27,11 +29,23 @@
 import com.gg.gapo.messenger.presentation.features.interfaces.MediaMessageListener
 import com.gg.gapo.sticker.deeplink.NavigationByDeepLink
 
+/**
+ * What a bound row has loaded into its image views. It is kept as a tag on the root view and not
+ * in the model, because an updated message arrives as a new model instance for the same view.
+ */
+private class StickerRowContent {
+    /** Avatar url or drawable id last loaded into imvStatus, or null while the icon is hidden. */
+    var statusImage: Any? = null
+
+    /** Sticker url last passed to imvSticker, or null before the first load. */
+    var stickerUrl: Any? = null
+}
+
 @EpoxyModelClass(layout = R.layout.item_outgoing_sticker_message)
 abstract class OutGoingStickerMessageModel :
     GeneralMessageModel<ItemOutgoingStickerMessageBinding>() {
     /**
-     * Delivery state for imvStatus. It is read only when messageData.avatarSeen is empty, and the
+     * Delivery state for imvStatus. It is shown only when messageData.avatarSeen is empty, and the
      * undefined default hides the icon.
      */
     @EpoxyAttribute
@@ -56,6 +70,11 @@
 
     @EpoxyAttribute
     var mediaListener: MediaMessageListener? = null
+
+    /**
+     * Fills the row. It may run again on a row that is still on screen, and then it loads only the
+     * images that changed since the previous call.
+     */
     fun bindData(
         message: Message,
         messageData: MessageChanged,
@@ -64,31 +83,36 @@
         binding.message = message
         binding.handler = handler
 
+        val content = contentOf(binding)
+
+        // Status values other than pending and sent have no icon, the undefined default included.
+        val statusIcon = when (status) {
+            Constant.STATUS_MESSAGE_PENDING -> R.drawable.ic_message_pending
+            Constant.STATUS_MESSAGE_SENT -> R.drawable.ic_message_sent
+            else -> null
+        }
+
         // message status/ avatar seen
         when {
             (messageData.avatarSeen.isNotEmpty()) -> {
                 // The seen avatar wins over status: with a non-empty avatarSeen and a pending
                 // status, only the avatar is drawn.
-                binding.imvStatus.loadImageCircle(messageData.avatarSeen)
+                if (content.statusImage != messageData.avatarSeen) {
+                    binding.imvStatus.loadImageCircle(messageData.avatarSeen)
+                    content.statusImage = messageData.avatarSeen
+                }
                 binding.imvStatus.visible()
             }
-            (status != Constant.STATUS_MESSAGE_UNDEFINED) -> {
-                // Status values other than 0 and 1 hide imvStatus, as when no status is shown.
-                when (status) {
-                    Constant.STATUS_MESSAGE_PENDING -> {
-                        binding.imvStatus.loadImage(R.drawable.ic_message_pending)
-                        binding.imvStatus.visible()
-                    }
-                    Constant.STATUS_MESSAGE_SENT -> {
-                        binding.imvStatus.loadImage(R.drawable.ic_message_sent)
-                        binding.imvStatus.visible()
-                    }
-                    else -> {
-                        binding.imvStatus.invisible()
-                    }
+            (statusIcon != null) -> {
+                if (content.statusImage != statusIcon) {
+                    binding.imvStatus.loadImage(statusIcon)
+                    content.statusImage = statusIcon
                 }
+                binding.imvStatus.visible()
             }
             else -> {
+                // Forget the image, so the next one to appear is always loaded.
+                content.statusImage = null
                 binding.imvStatus.invisible()
             }
         }
@@ -144,17 +168,42 @@
 
         })
         binding.reaction.bindingItemMessageReactBinding()
-        // getSingleMedia picks the sticker url from the media list, and loading starts only after
-        // the gesture listener is attached.
-        binding.imvSticker.loadUrl(
-            handler.getSingleMedia(
-                medias = message.body.media
-            )
+        // Loading starts only after the gesture listener is attached.
+        bindSticker(message, binding, content)
+    }
+
+    /**
+     * Loads the sticker unless the row already has it, so a row updated in place keeps playing.
+     */
+    private fun bindSticker(
+        message: Message,
+        binding: ItemOutgoingStickerMessageBinding,
+        content: StickerRowContent
+    ) {
+        // getSingleMedia picks the sticker url from the media list.
+        val stickerUrl = handler.getSingleMedia(
+            medias = message.body.media
         )
+        // A null url never counts as already loaded, so loadUrl still receives it.
+        if (content.stickerUrl != null && content.stickerUrl == stickerUrl) return
+        binding.imvSticker.loadUrl(stickerUrl)
+        content.stickerUrl = stickerUrl
+    }
+
+    /** Returns the record kept on this row, or a new empty one for a fresh or released row. */
+    private fun contentOf(binding: ItemOutgoingStickerMessageBinding): StickerRowContent {
+        val root = binding.root
+        // The layout id serves as the tag key, since a keyed tag needs a resource id.
+        val kept = root.getTag(R.layout.item_outgoing_sticker_message) as? StickerRowContent
+        return kept ?: StickerRowContent().also {
+            root.setTag(R.layout.item_outgoing_sticker_message, it)
+        }
     }
 
     override fun unbind(binding: ItemOutgoingStickerMessageBinding) {
         // Stops sticker playback when Epoxy releases this view.
         binding.imvSticker.stopAnimation()
+        // The stopped sticker must be loaded again on the next bind, even for the same message.
+        binding.root.setTag(R.layout.item_outgoing_sticker_message, null)
     }
 }
